The score-check reply handles missing values badly. When the result, message or score is absent, writing the reply back to XML produces the literal text "null" in that element. That is not a valid boolean or integer, and reading it back gives a message that says "null". Callers also have no safe way to ask whether the check passed or whether there is a message to show. They unbox the result or call length() on the message directly, which crashes when the field is absent. Absent fields should be left out of the XML, and the reply should answer these common questions without risking a NullPointerException.

The class carries three boxed fields: `_Result` as a Boolean, `_ResultMessage` as a String and `_BATScore` as an Integer. The header comment and the comment on `_Result` both say that each of them may be null. Reading is symmetric with writing in the parcel code, and `load` pulls each value with a getter matched to its type. Where nulls are handled poorly is in `fillXML` and in what the class offers its users.

`fillXML` passes every field through `String.valueOf`. For a set value that works: true becomes "true" and 42 becomes "42". For an unset value, `String.valueOf` with a null argument returns the four-character string "null", and that text is written into the element.

So a reply with no result produces `ns4:Result` containing "null". A reply with no message produces `ns4:ResultMessage` containing "null", and one with no score produces `ns4:BATScore` containing "null". None of these is what the object holds. "null" is not a legal xsd boolean or integer. If the element is ever loaded again, the integer getter would probably fail to parse it, and the string getter would hand back a message that literally reads "null" instead of no message at all. The faithful way to express "unset" is to leave the child out.

The second gap is on the reading side of the object's API. The activity that uses this reply tests `checkBATScoreResult != null && checkBATScoreResult.getResult()`. That unboxes the Boolean and throws a NullPointerException whenever the server omits `Result`. One branch there also calls `getResultMessage().length()` with no null check first. The field comment warns about the unboxing, but a comment is a weak defence. This class is the one that knows its fields are nullable, so it is the right place to answer the questions callers actually ask: did the check pass, is there a message worth showing, and is there a score.

For the pass question I want a primitive boolean, `isSuccessful`, computed as `Boolean.TRUE.equals(_Result)`. That treats both false and null as "not passed". It matches what the existing caller means by its condition, minus the crash. I deliberately do not change `getResult` itself to return a primitive. Its one caller only unboxes it in a condition, but turning null into false inside the getter would hide the difference between "the server said no" and "the server said nothing". Both stay available: the getter keeps returning the raw value, and the new method gives the safe reading.

For the message, `hasResultMessage` returns true only when the string is non-null and its length is greater than zero. That mirrors the `!= null && length() > 0` pattern the activity already writes out by hand in one branch and forgets in another. For the score, `hasBATScore` simply reports whether `_BATScore` is non-null. I am not adding a getter that substitutes a default score. Any particular fallback number would be a guess that belongs to the screen, not to the reply.

In `fillXML` each `addChild` call goes inside its own null check. When a field is set, the output is the same as today: `String.valueOf` of a Boolean or Integer gives the same text as before. For the message I pass the string itself, which for a non-null value is identical to what `String.valueOf` produced. The only observable difference in the XML is that absent fields produce no child instead of a "null" child. `toXMLElement` needs nothing new because it just wraps whatever `fillXML` writes.

Two examples make this concrete. Take a reply with result true, message "OK" and score 42. Today it writes Result "true", ResultMessage "OK" and BATScore "42", and it will write exactly the same. Now take a reply where only the message "Invalid code" was set. Today it writes Result "null", ResultMessage "Invalid code" and BATScore "null". Afterwards it writes only the ResultMessage child. For that same object, `isSuccessful` returns false, `hasResultMessage` returns true and `hasBATScore` returns false, where `getResult()` unboxed in a condition would have thrown.

I leave the parcel code alone. `writeValue` already writes a null marker and `readValue` restores null, so nulls survive that path. The order comment there is still accurate. `load` is also unchanged: it is the inbound path, and omitting children on output is precisely what lets it see a missing element rather than the bogus text.

Comments have to follow the code. The header currently says `fillXML` writes the fields back as ns4-prefixed children. I extend that to say null fields are left out, and I mention the three query methods. The inline comment in `fillXML` claims `String.valueOf` gives "null" for an unset Boolean. After the change that is no longer what reaches the XML, so it is rewritten to explain why nulls are skipped. The warning on `_Result` gains a pointer to `isSuccessful` as the safe alternative.

Compatibility holds. No existing method changes signature, name or return value. `getResult`, `getResultMessage` and `getBATScore` return exactly what they do now, so the activity's current lines still compile and behave the same; they simply gain safer options. `ws_new` and the response class only go through `loadFrom`, which is untouched. The new methods are plain instance methods with no effect on the parcel or on `WSObject` behaviour. No new imports are needed, since `Boolean.TRUE` comes from java.lang.

Tests should pin down several things. A fully populated object serialises to all three children with "true"/"false", the message and the decimal score. Each null field is omitted individually, and the other children are still written. `isSuccessful` covers the true, false and null cases. `hasResultMessage` covers null, empty and non-empty. `hasBATScore` covers null and a value, including zero, which must count as present. A parcel round trip with all fields null should still come back all null, which confirms nothing there moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a score check: a Boolean result, a message and an integer score, each of
  * which may be null. loadFrom and load read them from named children of an XML element.
- * toXMLElement and fillXML write them back as ns4-prefixed children. writeToParcel and
- * readFromParcel copy them through an Android Parcel in one shared order.
+ * toXMLElement and fillXML write them back as ns4-prefixed children, leaving out any field that
+ * is null. writeToParcel and readFromParcel copy them through an Android Parcel in one shared
+ * order. isSuccessful, hasResultMessage and hasBATScore answer the common questions about the
+ * reply without unboxing or dereferencing a null field.
  */
 package com.mirodor.service;
 
@@ -18,7 +20,7 @@
 
     /**
      * A boxed Boolean, so it can be null as well as true or false; callers that unbox it must
-     * check for null first.
+     * check for null first, or use isSuccessful instead.
      */
     private Boolean _Result;
     public Boolean getResult() {
@@ -26,6 +28,14 @@
     }
     public void setResult(Boolean Result) {
         _Result = Result;
+    }
+
+    /**
+     * Tells whether the check passed.
+     * @return true only if the result is present and true; false if it is false or null
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(_Result);
     }
 
     private String _ResultMessage;
@@ -36,12 +46,28 @@
         _ResultMessage = ResultMessage;
     }
 
+    /**
+     * Tells whether the reply carries a message worth showing.
+     * @return true if the message is present and not empty
+     */
+    public boolean hasResultMessage() {
+        return _ResultMessage != null && _ResultMessage.length() > 0;
+    }
+
     private Integer _BATScore;
     public Integer getBATScore() {
         return _BATScore;
     }
     public void setBATScore(Integer BATScore) {
         _BATScore = BATScore;
+    }
+
+    /**
+     * Tells whether the reply carries a score.
+     * @return true if the score is present, including a score of zero
+     */
+    public boolean hasBATScore() {
+        return _BATScore != null;
     }
 
 
@@ -84,11 +110,18 @@
     @Override
     public void fillXML(WSHelper helper, Element e) {
 
-        // String.valueOf gives "true" or "false" for a set Boolean and "null" for an unset one; a
-        // score of 42 becomes "42".
-        helper.addChild(e,"ns4:Result",String.valueOf(_Result), false);
-        helper.addChild(e,"ns4:ResultMessage",String.valueOf(_ResultMessage), false);
-        helper.addChild(e,"ns4:BATScore",String.valueOf(_BATScore), false);
+        // Null fields are left out rather than written as the text "null", which is neither a
+        // valid boolean nor a valid integer and would read back as a message saying "null".
+        // A set Boolean becomes "true" or "false" and a score of 42 becomes "42".
+        if (_Result != null) {
+            helper.addChild(e,"ns4:Result",String.valueOf(_Result), false);
+        }
+        if (_ResultMessage != null) {
+            helper.addChild(e,"ns4:ResultMessage",_ResultMessage, false);
+        }
+        if (_BATScore != null) {
+            helper.addChild(e,"ns4:BATScore",String.valueOf(_BATScore), false);
+        }
     }
 
     public int describeContents(){
